The cart test only checks the row count and total after a row is deleted. It never checks which rows remain or whether the stored cart count follows. It also never checks that the deleted item stays out of the payment. The test should pin all three down.

After the delete button on the second row is clicked, the test waits until the list holds two rows and the total reads "35.00", then goes straight to payment. That condition would also hold if the wrong row had vanished and the amounts had shifted in some way that still summed to 35.00. It would also hold if the stored cart count stayed at 3 after the server dropped the item. The count is checked before the deletion (3) and after the payment (0), but not in between. That is exactly the step where the local count and the server can drift apart. The result screen is checked for what must be there, but not for what must be absent: a payment that still carried the deleted water item would pass, as long as the other two names and "35.00" showed up somewhere.

I sharpen the test at the two points where the deletion matters, rather than adding a separate test. The three items, the login and the card page are already set up here, and a second run of the whole flow would only repeat them. Right after the wait, I check that row 0 is still "Volt Mobile top-up 5321234567" with amount "25.00", and that row 1 now shows "10.00", the power bill. The water row showed "41.50" with its fee, so that amount must be gone. I also check that the stored count read through SharedPrefsHelper is 2.

On the result screen I check that the water account number "2001003" does not appear in the collected texts. The water provider's display name is not spelled out anywhere in the test. The account number is the value the test itself passed to toCart, and the mobile row shows its account number next to the provider name. So the number is the most reliable marker of that item. I write the negative check as assertTrue with a negated contains and the shown text as message, in the style of the existing assertion, so no new import is needed.

Concretely, before the change a cart that lost the power row and showed the mobile row twice at 25.00 and 10.00 would pass the wait, and so would a stored count stuck at 3 after the delete. With the new checks it fails with an expected value of 2.

@@ -60,6 +60,13 @@
         rows(list).get(1).findViewById(R.id.imageViewDelete).performClick();
         // Removing the water row leaves 25.00 + 10.00 = 35.00.
         waitUntil(() -> rows(list).size() == 2 && "35.00".equals(text(account, R.id.textViewTotal)));
+        // The two remaining rows keep their order and amounts: the mobile top-up first at 25.00,
+        // then the power bill at 10.00, with the water row's 41.50 gone.
+        assertEquals("Volt Mobile top-up 5321234567", text(rows(list).get(0), R.id.textViewProvider));
+        assertEquals("25.00", text(rows(list).get(0), R.id.textViewAmount));
+        assertEquals("10.00", text(rows(list).get(1), R.id.textViewAmount));
+        // The locally stored cart count follows the deletion.
+        assertEquals(2, new SharedPrefsHelper(RuntimeEnvironment.getApplication()).getCartItemsCount());
 
         account.findViewById(R.id.buttonPay).performClick();
         PaymentWebActivity web = TestApp.next();
@@ -82,6 +89,8 @@
         waitUntil(() -> texts(result.getWindow().getDecorView()).contains("Bright Power electricity bill"));
         String shown = texts(result.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Volt Mobile top-up") && shown.contains("35.00"));
+        // The deleted water item, known by its account number, is not part of the payment.
+        assertTrue(shown, !shown.contains("2001003"));
         assertEquals(0, new SharedPrefsHelper(RuntimeEnvironment.getApplication()).getCartItemsCount());
 
         // "Add more" leaves the cart for the providers.
